The text screen's colour handling is checked in pieces that never meet. The preview is checked for a few entries. The Start extras are checked for a different pair of entries. The board is opened for only one combination. So a fallback colour that reaches the board wrongly, or an invalid background beside a valid text colour, goes unnoticed.

Every colour entry should be followed the whole way, from preview to sent extras to the board. This should include an emptied box and both mixed valid/invalid cases. Each click should also be shown to start exactly one screen.

The colour tests on the text screen are written as straight-line sequences. colourBoxesRecolourThePreview types three pairs into textBackColor and textTextColor: a valid pair, a too-short pair and a too-long or non-hex pair. It checks the preview for each one. Only after the last pair does it press Start and compare the backColor and textColor extras with "#000000" and "#FFFFFF". startShowsTheWordsOnAFullScreenBoard checks a fourth pair, "1E88E5" with "FF", through the extras and onto the TextShow board. So each entry reaches only some of the three places where the colour matters. The preview, the intent and the board are never checked against the same input.

This leaves real holes. The fallback background is checked as a string in the extras, but no board is ever opened with it. If TextShow handled "#000000" differently from a typed colour, nothing would notice. The valid pair "1E88E5"/"FFEB3B" is checked in the preview but never sent with Start. The mixed case with an invalid background beside a valid text colour does not appear at all. Only the opposite mix, with a valid background and invalid text, is tested, in the board test. A cleared box is not covered either, although emptying a field is the most ordinary thing a user does.

The natural answer is one table of entries, used by both the preview test and a Start test. Each row holds the background entry, the text entry, and the two strings Start must send for them. The expected preview colour and board colour then follow from those strings through Color.parseColor. The strings stay the single source of truth. "#000000" parses to Color.BLACK and "#FFFFFF" to Color.WHITE, so the fallback rows still assert exactly what the current lines assert.

The rows are the three pairs the preview test already types, the "1E88E5"/"FF" pair from the board test, and two new ones. One new row has "FF" in the background box with "FFEB3B" as text, which should send "#000000" and "#FFEB3B". The other empties both boxes, which should send the defaults. The existing comments about three digits, a seventh digit and a non-hex character move onto their rows. They stay true there.

I considered keeping the straight-line style and just adding more typed pairs. That would copy the same four assertions again for each case, and any later change to the fallback rules would have to be repeated in every copy. A JUnit parameterized runner is another route. But the class runs under RobolectricTestRunner, and every other test here is a plain method. A loop over a small static array fits the file and needs no new runner or imports.

The loop also gains something a parameterized run would lose. In the preview test, one TextActivity takes every row in turn. The preview therefore has to follow each new entry, not just get it right on a fresh screen. The order of the rows matters for that. A valid row ("1E88E5"/"FF") comes right after an all-invalid row. A stale fallback would show up there as a black background where 0xFF1E88E5 is expected. The same goes for the Start test: one screen gets Start pressed once per row. Each intent must carry the boxes as they are now, not as they were at an earlier press.

Because a failure in a loop is hard to trace, every assertion gets a message naming the row, built as the two entries joined by " / ". I use the assertEquals and assertNull overloads that take a message. The colours are ints and the extras are strings, so the long and Object overloads handle them without casts. Typing goes through a small static helper that finds the EditText by id and sets its text. It is static like background and assertBoard, so ShakeTest or later tests can use it too. It replaces the EditText locals that the preview test held only for setText.

The Start test, per row, presses textStart and takes the intent with next. It asserts the component is TextShow and checks both extras. It opens the board through open, then checks the board: the words in textShowTextWords, the words' text colour, the textShowBackground colour and assertBoard. The words are typed once before the loop. They must still show on every board, which pins that changing colours does not disturb the words extra.

Two examples show the gain. With "1E88E5" and "FF", today's code checks the extras "#1E88E5" and "#FFFFFF", a white text colour and a 0xFF1E88E5 background on the board. The new table checks the same values and also the preview for that pair. The preview itself is never checked for this pair today. With "FF" and "FFEB3B", today's lines check nothing anywhere. The new lines expect a black preview background and a 0xFFFFEB3B preview text colour. They expect extras "#000000" and "#FFEB3B", and a black board behind yellow words.

The second weakness sits in how clicks are read. next returns the oldest started intent and removes it, giving null when none is left. The tests take one intent and stop. So a click that started two screens, or a screen that started something while it opened, would pass unnoticed. After every next, the new lines assert that a second call returns null. This applies after Start in the board test and in the table test, after the colour tool, the clock row and the cheer row. After opening each launcher entry, next on the opened screen must return null. Those launcher screens should start nothing by themselves. The clock row needs its intent pulled into a local first, since today next(time) is passed straight into buildActivity. I assert the queue is empty before building the clock.

For the colour tool, the null check comes before the ACTION_VIEW assertion, but that changes nothing about what is recorded. The intent is still only recorded, so no browser is needed. Nothing here loosens a check. The fallback extras that colourBoxesRecolourThePreview asserts after its last pair are now asserted, with the same strings, for that very row in the Start test. The preview test keeps its name, so anything that runs it by name still finds it.

Some assumptions need naming. The valid text entry "FFEB3B" is expected to be sent as "#FFEB3B". This follows from the rule, already pinned for the background, that a valid entry is sent with a leading #. The emptied boxes are expected to fall back like any other non-colour. The two-, three- and seven-character cases suggest the screen accepts exactly six hex digits, so an empty box should probably count as no colour too. That is worth confirming when the test first runs.

The file header says how each test moves from screen to screen, so it gets a sentence saying that each click is also checked to start nothing else. The row-table comment explains the column meanings and why the preview and board colours come from the sent strings. The helpers used from elsewhere, background and assertBoard, keep their signatures and behaviour. The existing callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's screens the way a user would: launcher entries, the text
  * screen's colour boxes and buttons, the clock and the cheer board. Each test clicks a view, takes
  * the intent that click started with next, and opens its target with open or buildActivity, so
- * extras travel between screens as on a device. The helpers background and assertBoard are static
- * so ShakeTest can reuse them.
+ * extras travel between screens as on a device; after each click the tests also check that it
+ * started nothing else. The helpers background and assertBoard are static so ShakeTest can reuse
+ * them.
  */
 package leo.xianyusx.show;
 
@@ -64,6 +65,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // Types an entry into one of a screen's text boxes, as the keyboard would.
+    static void type(Activity screen, int box, String entry) {
+        ((EditText) screen.findViewById(box)).setText(entry);
+    }
+
+    // Each row is what is typed in the background and text boxes, then what Start must send for
+    // them; the preview and the board must show the colour the sent string names.
+    private static final String[][] ENTRIES = {
+            {"1E88E5", "FFEB3B", "#1E88E5", "#FFEB3B"},
+            // Three digits is no colour: the background falls back to black and the text to white.
+            {"1E8", "FF", "#000000", "#FFFFFF"},
+            // A seventh digit or a non-hex character is no colour either.
+            {"1E88E5F", "FFEB3G", "#000000", "#FFFFFF"},
+            // A valid box keeps its colour when the other falls back, whichever side it is.
+            {"1E88E5", "FF", "#1E88E5", "#FFFFFF"},
+            {"FF", "FFEB3B", "#000000", "#FFEB3B"},
+            // An emptied box is no colour.
+            {"", "", "#000000", "#FFFFFF"},
+    };
+
     // A board fills the screen: no action bar, full screen, kept on.
     static void assertBoard(AppCompatActivity board) {
         assertNull(board.getSupportActionBar());
@@ -84,6 +105,8 @@
             // component.
             Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             AppCompatActivity screen = open(launch);
+            // Opening a launcher screen starts nothing by itself.
+            assertNull(next(screen));
             // Launcher screens keep their action bar, unlike the boards checked by assertBoard.
             assertTrue(screen.getSupportActionBar() != null);
             names.add(screen.getClass().getSimpleName());
@@ -96,29 +119,44 @@
     @Test
     public void colourBoxesRecolourThePreview() {
         TextActivity text = Robolectric.setupActivity(TextActivity.class);
-        EditText back = text.findViewById(R.id.textBackColor);
-        EditText fore = text.findViewById(R.id.textTextColor);
         TextView sample = text.findViewById(R.id.textShowText);
-        back.setText("1E88E5");
-        fore.setText("FFEB3B");
-        assertEquals(Color.parseColor("#1E88E5"), background(text.findViewById(R.id.textShowBack)));
-        assertEquals(Color.parseColor("#FFEB3B"), sample.getCurrentTextColor());
-        // Three digits is no colour here: the background falls back to black and the text to
-        // white.
-        back.setText("1E8");
-        fore.setText("FF");
-        assertEquals(Color.BLACK, background(text.findViewById(R.id.textShowBack)));
-        assertEquals(Color.WHITE, sample.getCurrentTextColor());
-        // A seventh digit or a non-hex character is no colour: the defaults again, here and on Start.
-        back.setText("1E88E5F");
-        fore.setText("FFEB3G");
-        assertEquals(Color.BLACK, background(text.findViewById(R.id.textShowBack)));
-        assertEquals(Color.WHITE, sample.getCurrentTextColor());
-        text.findViewById(R.id.textStart).performClick();
-        Intent intent = next(text);
-        // The fallback colours are sent with a leading #, as a valid entry is.
-        assertEquals("#000000", intent.getStringExtra("backColor"));
-        assertEquals("#FFFFFF", intent.getStringExtra("textColor"));
+        // One screen takes every row in turn, so the preview must follow each new entry and not
+        // keep a colour from the row before.
+        for (String[] entry : ENTRIES) {
+            type(text, R.id.textBackColor, entry[0]);
+            type(text, R.id.textTextColor, entry[1]);
+            String row = entry[0] + " / " + entry[1];
+            assertEquals(row, Color.parseColor(entry[2]), background(text.findViewById(R.id.textShowBack)));
+            assertEquals(row, Color.parseColor(entry[3]), sample.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void startCarriesEveryEntryToTheBoard() throws Exception {
+        TextActivity text = Robolectric.setupActivity(TextActivity.class);
+        type(text, R.id.textWords, "Go team");
+        // Start is pressed once per row on the same screen, so each intent must carry the boxes as
+        // they are now.
+        for (String[] entry : ENTRIES) {
+            type(text, R.id.textBackColor, entry[0]);
+            type(text, R.id.textTextColor, entry[1]);
+            String row = entry[0] + " / " + entry[1];
+            text.findViewById(R.id.textStart).performClick();
+            Intent intent = next(text);
+            // One click starts one screen, and that screen is the board.
+            assertNull(row, next(text));
+            assertEquals(row, TextShow.class.getName(), intent.getComponent().getClassName());
+            // A valid entry is sent with a leading #, and so are the fallback colours.
+            assertEquals(row, entry[2], intent.getStringExtra("backColor"));
+            assertEquals(row, entry[3], intent.getStringExtra("textColor"));
+
+            TextShow show = open(intent);
+            TextView words = show.findViewById(R.id.textShowTextWords);
+            assertEquals(row, "Go team", words.getText().toString());
+            assertEquals(row, Color.parseColor(entry[3]), words.getCurrentTextColor());
+            assertEquals(row, Color.parseColor(entry[2]), background(show.findViewById(R.id.textShowBackground)));
+            assertBoard(show);
+        }
     }
 
     @Test
@@ -129,6 +167,7 @@
         ((EditText) text.findViewById(R.id.textWords)).setText("Go team");
         text.findViewById(R.id.textStart).performClick();
         Intent intent = next(text);
+        assertNull(next(text));
         assertEquals("#1E88E5", intent.getStringExtra("backColor"));
         assertEquals("#FFFFFF", intent.getStringExtra("textColor"));
 
@@ -146,6 +185,8 @@
         TextActivity text = Robolectric.setupActivity(TextActivity.class);
         text.findViewById(R.id.textColorTool).performClick();
         Intent intent = next(text);
+        // The click opens the site and nothing else.
+        assertNull(next(text));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent is only recorded, so no browser has to exist for this to pass.
         assertEquals(Uri.parse("http://www.matools.com/color"), intent.getData());
@@ -156,7 +197,10 @@
         TimeActivity time = Robolectric.setupActivity(TimeActivity.class);
         time.findViewById(R.id.timeOnlyTime).performClick();
         // The controller is kept so the clock can be destroyed at the end.
-        ActivityController<TimeOnlyTime> screen = Robolectric.buildActivity(TimeOnlyTime.class, next(time)).setup();
+        Intent clockIntent = next(time);
+        // The row opens the clock and nothing else.
+        assertNull(next(time));
+        ActivityController<TimeOnlyTime> screen = Robolectric.buildActivity(TimeOnlyTime.class, clockIntent).setup();
         TimeOnlyTime clock = screen.get();
         assertBoard(clock);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
@@ -186,7 +230,10 @@
     public void callRowOpensTheCheerBoard() throws Exception {
         CallActivity call = Robolectric.setupActivity(CallActivity.class);
         call.findViewById(R.id.callBilibili).performClick();
-        callBili board = open(next(call));
+        Intent intent = next(call);
+        // The row opens the board and nothing else.
+        assertNull(next(call));
+        callBili board = open(intent);
         assertBoard(board);
     }
 }
